If the profession list fails to load when the job-type screen opens, whether from a network error or a response the server marks as unsuccessful, the screen stays empty for good. Tapping confirm only says "请选择职业", which asks the user to pick from a list that isn't there. The only way out is to leave and reopen the screen. Confirm should notice that no list has loaded yet. In that case it should fetch the list again and tell the user so. If a fetch is already running, it should ask the user to wait instead of starting another.

Right now the category list is requested exactly once, inline in initViewsAndEvents. The request is built with ProRequest.get(this) against URL_QUERY_CAREER_TAGS_LIST. On a response where isSucc() is true, the data goes into mAdapter.setList. Otherwise, and in onFail, the activity only toasts the message. Nothing records whether a list ever arrived. The inline comment says it outright: a failed response leaves the adapter empty, and confirm then only shows the prompt.

That is the gap. confirm() walks mAdapter.getData(), finds nothing flagged because there is nothing, and toasts "请选择职业". The user is told to choose from an empty screen and has no way to recover except backing out. The caller opens this screen for result with request code 222, so backing out just returns to the certification screen with no result. The user has to open the picker again and hope the network behaves this time.

I want confirm to tell apart "nothing loaded" and "loaded but nothing picked". For that I track the load state in two booleans on the activity. mTagsLoaded becomes true only after a response with isSucc() has been handed to setList. mLoadingTags is true while a request is in flight. I considered testing mAdapter.getData() for emptiness instead. But a successful response with zero categories is a legitimate state. In that case the plain prompt is the right answer, and re-fetching on every tap would just hammer the server. A flag says what actually happened.

The request itself moves out of initViewsAndEvents into its own private loadTags() method. The screen still calls it once at the same point as before, right after the confirm listener is wired. The request, the URL and the callback bodies stay as they are, except for the flag updates. loadTags() returns early when mLoadingTags is already set. Without that guard, a user who taps confirm repeatedly during a slow retry would stack several identical requests, and setList could run more than once. Both callbacks clear mLoadingTags before anything else. Only the success branch sets mTagsLoaded. A response that arrives but is not isSucc() counts as a failure, like onFail, so the next confirm tap retries it too.

confirm() gets a short check before the loops. If mTagsLoaded is false and a request is running, it toasts "职业列表加载中，请稍候" and returns. If mTagsLoaded is false and nothing is running, it toasts "职业列表加载失败，正在重新加载", calls loadTags(), and returns. Once the list has loaded, the loops run unchanged. The first selected tag in list order still wins and produces select=2 with tagsId and tagsName. A loaded list with nothing flagged still ends at "请选择职业". The new-label path through onActivityResult does not depend on the list at all, so it stays as it is. Creating a label still works even when the fetch keeps failing.

Two examples. Suppose the first request fails with onFail and the user taps confirm. Today that gives the toast "请选择职业" and nothing else. With the new lines, mTagsLoaded is false and mLoadingTags was cleared by onFail. So the user sees "职业列表加载失败，正在重新加载" and a second request starts. If it succeeds, the list appears, and a later tap after picking a tag returns select=2 as normal. In the second example, the first request succeeds with three categories and the user taps confirm without choosing. Both today and afterwards, the loops find no flag and the toast is "请选择职业".

A tap that lands while the very first request is still pending used to show "请选择职业" over an empty list. It now shows the waiting message. That is a visible difference, but it is the point of the task rather than a side effect.

I also need to fix the comments that would become false. The header comment says the categories are loaded "once in initViewsAndEvents", which is no longer true. The inline comment says confirm "only shows the prompt" after a failure. The comment in confirm says that with no data the loops fall through to the prompt. I reword all three to describe the retry and the loaded-but-empty case. The header note that confirm only sees what the last successful response stored stays accurate, since setList is still only called on success.

Callers see no difference in the result contract. The request code, the extra keys and the select values are all untouched. The Robolectric test that builds this activity with setup() still triggers the initial load from initViewsAndEvents, as it does now. A test for the new behaviour should make the list request fail and then click tv_confirm. It should expect the reload toast and a second request, not the selection prompt. Clicking tv_confirm again before that request answers should give the waiting toast and no third request. A successful load with nothing selected should still give "请选择职业". With one tag flagged, the activity should finish with RESULT_OK and select=2.

One thing I leave alone is the lifecycle of an in-flight request after the activity finishes. The old inline request had the same exposure, and whether ProRequest cancels requests tied to the activity is probably handled inside that library. That is a separate concern from giving the user a way to recover from a failed load.

@@ -1,6 +1,7 @@
 /*
- * Loads the profession categories once in initViewsAndEvents and hands them to JobTypeAdapter,
- * whose beans carry the selection flags. The confirm button reads those flags back through
+ * Loads the profession categories in initViewsAndEvents and hands them to JobTypeAdapter,
+ * whose beans carry the selection flags. If that load fails, tapping confirm requests the list
+ * again instead of prompting for a selection. The confirm button reads those flags back through
  * mAdapter.getData(), so confirm only sees what the last successful response stored. A newly
  * created label arrives through onActivityResult instead. Either path ends the screen with a
  * result intent for the caller.
@@ -40,6 +41,12 @@
 
     private JobTypeAdapter mAdapter;
 
+    /** True while a request for the category list is in flight. */
+    private boolean mLoadingTags;
+
+    /** True once a response with isSucc() has been handed to the adapter. */
+    private boolean mTagsLoaded;
+
     @Override
     protected String getActionBarTitle() {
         return "选择职业";
@@ -64,13 +71,25 @@
         rvList.setAdapter(mAdapter);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         // The list is fetched each time the screen is created. A failed response leaves the
-        // adapter empty, so confirm then only shows the prompt.
+        // adapter empty; confirm then asks for the list again rather than prompting.
+        loadTags();
+    }
+
+    private void loadTags() {
+        // Only one request at a time, so repeated taps on confirm during a slow load do not
+        // stack requests or call setList twice.
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         ProRequest.get(this).setUrl(AppConfig.getUrl(AppConfig.URL_QUERY_CAREER_TAGS_LIST)).build()
                 .getAsync(new ICallback<MyBaseResponse<List<TypeOfJobsBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<TypeOfJobsBean>> response) {
+                        mLoadingTags = false;
                         if (response.isSucc()) {
                             mAdapter.setList(response.data);
+                            mTagsLoaded = true;
                         } else {
                             toast(response.msg);
                         }
@@ -78,15 +97,27 @@
 
                     @Override
                     public void onFail(int what, String msg) {
+                        mLoadingTags = false;
                         toast(msg);
                     }
                 });
     }
 
     private void confirm() {
+        // Without a successful load there is nothing to pick from, so wait for a running request
+        // or start a new one instead of asking the user to choose.
+        if (!mTagsLoaded) {
+            if (mLoadingTags) {
+                toast("职业列表加载中，请稍候");
+            } else {
+                toast("职业列表加载失败，正在重新加载");
+                loadTags();
+            }
+            return;
+        }
         // Walks categories, then their tags, in list order and returns the first selected tag, so
-        // if several are flagged the earliest one wins. With no data or no flag set, the loops
-        // fall through to the prompt.
+        // if several are flagged the earliest one wins. With the list loaded but no categories or
+        // no flag set, the loops fall through to the prompt.
         for (TypeOfJobsBean group : mAdapter.getData()) {
             for (CareerTagsModel.CareerTagsVOListBean tag : group.getCareerTagsVOList()) {
                 if (tag.isSelect()) {
